The detailed revenue view for the selected currency says "Geen vorige data" whenever its data has no growth percentage, even when the basic summary for that same currency carries a growth text such as "+12%". The detailed view should show that text in this case, and only for its own currency. A growth percentage in the detailed data must still win, and "Geen vorige data" should remain when neither source knows the growth.

The detailed model takes its growth text from one source: `formatGrowthPercentage(dto.growthPercentage)`, with "Geen vorige data" as the only alternative. That is too narrow for a block built from a basic summary. The conversion carries over just the totals and the transaction count, so the block never has a percentage. The summary does hold growth, but as ready-made text in `growthLabel`, and that text is dropped on the way. The comments that say a summary holds only totals and a count hide this loss, so they need correcting too.

I can't repair this in the conversion itself, because the detailed DTO has a numeric `growthPercentage` and the summary has a string. Parsing "+12%" back into a number would depend on how the server writes its text, only to format it again afterwards. Passing the summaries to the `toUiModel` overload for the detailed block is simpler: the text is used as it stands, and a detailed section that arrives without a percentage benefits as well.

The lookup has to use the block's own `code`, not the selected currency. `code` comes from `dto.currency ?: defaultCurrency`, so a block that names its own currency may differ from the selection. Amounts in one currency next to the growth of another would be worse than no growth at all. Matching normalized codes inside `toUiModel` rules that out, and it follows the comparison `map` already makes when it picks a summary. A blank label counts as missing, so the view never ends up with an empty growth text.

Take EUR selected, a EUR summary with `growthLabel` "+12%", and no detailed section. Today the block has a null percentage, presumably formatted as null, so the detailed view reads "Geen vorige data". With the new fallback it reads "+12%". If the detailed data has 3.2 as its percentage, the formatted percentage is used in both cases, because it still comes first in the chain. If the only summary with a label is for USD while the block is EUR, the result stays "Geen vorige data". When the summaries are themselves derived from per-currency objects, their label probably comes from the same percentage, so I expect no difference there.

The repository calls `map`, whose parameters stay as they are, so nothing has to change on that side; the extra argument is confined to a private function. Tests should pin down the order of the three sources: a percentage together with a label, a label alone, and neither. They should also cover a blank label, and a detailed block whose currency differs from the selected one, which must take the label of its own currency. The last case matters most, since a lookup by selected currency would pass all the others.

@@ -31,7 +31,8 @@
         )
         // The detailed block comes from the first source that yields one: the wrapped advanced
         // section, then the JSON object under the selected currency code, then the matching basic
-        // summary. The basic summary only carries totals and the transaction count.
+        // summary. A basic summary supplies only totals and the transaction count to the block;
+        // its growth label is picked up when the UI model is built.
         val advanced = parseAdvanced(response, selectedCurrency) ?: run {
             val currencyObject = basicCurrencies.firstOrNull {
                 normalizeRevenueCurrency(it.currency) == selectedCurrency
@@ -49,7 +50,7 @@
         }
         // When no source yields a detailed block, the selected model is null.
         val selectedUiModel = when {
-            advanced != null -> toUiModel(advanced, selectedCurrency)
+            advanced != null -> toUiModel(advanced, selectedCurrency, basicCurrencies)
             else -> null
         }
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Carries over only the totals and the transaction count, because that is all a basic summary
-     * holds.
+     * Carries over only the totals and the transaction count. A basic summary holds its growth as
+     * text and not as a percentage, so toUiModel reads that label from the summary itself.
      */
     private fun toAdvancedDto(
         dto: BasicCurrencyRevenueDto,
@@ -181,11 +182,21 @@
         )
     }
 
+    /**
+     * The growth label comes from the block's own percentage. Without one, it comes from the basic
+     * summary in the same currency, and only then from the fixed text for missing data.
+     */
     private fun toUiModel(
         dto: AdvancedRevenueDto,
         defaultCurrency: String,
+        summaries: List<BasicCurrencyRevenueDto>,
     ): AdvancedRevenueUiModel {
         val code = normalizeRevenueCurrency(dto.currency ?: defaultCurrency)
+        // Matched on the block's own code, which can differ from the selected currency, so the
+        // label never describes another currency than the amounts.
+        val summaryGrowthLabel = summaries.firstOrNull {
+            normalizeRevenueCurrency(it.currency) == code
+        }?.growthLabel?.takeIf { it.isNotBlank() }
         return AdvancedRevenueUiModel(
             currency = code,
             totalRevenueLabel = formatRevenueCurrency(dto.totalRevenue, code),
@@ -195,7 +206,9 @@
             paidCount = dto.paidCount,
             pendingCount = dto.pendingCount,
             averageOrderValueLabel = formatRevenueCurrency(dto.averageOrderValue, code),
-            growthLabel = formatGrowthPercentage(dto.growthPercentage) ?: "Geen vorige data",
+            growthLabel = formatGrowthPercentage(dto.growthPercentage)
+                ?: summaryGrowthLabel
+                ?: "Geen vorige data",
             chartPoints = dto.chart.orEmpty().map { point ->
                 RevenueChartPointUiModel(
                     label = point.label.orEmpty(),
